When the first page of tag companies cannot be loaded, the screen stays blank. This covers a network error, a server error, a response with no data, and a response that fails to parse. The only way to try again is to leave the page and come back. When the tag simply has no companies, the screen is just as blank, so users cannot tell "nothing here" from "something broke". The list should say when there are no companies for the tag. After a failed first load it should say the load failed and let the user tap to try again.

Today the fragment requests the first page once, from initData, through loadData, which calls loadPage with offset 0. loadPage sets loadingMore from the offset and calls RecommendApi.getTagCompanies. Every later page comes from onLoadMoreRequested with loadedCount as the offset. All failure handling keys off loadingMore. In onError and onFailure the code only calls adapter.loadMoreFail() when loadingMore is true. The comment in onError says a failed first page "shows nothing extra". So when the first request fails, hideLoading runs and the list stays empty with no footer, since the adapter has no rows to hang one on. Nothing on screen invites another attempt.

onSuccess has two more silent paths. If object or object.getData() is null, the whole branch is skipped and nothing happens after hideLoading. If parsing or rendering throws, the catch only prints the stack trace. For the first page both leave the same blank list. The last case is a first page that succeeds but is empty. renderResult then takes its first branch and calls adapter.loadMoreEnd(), which does nothing visible on an empty list.

I want two visible states for the first page only. The first is an empty state that reads "暂无相关公司" when the server returns no companies. The second is a failure state that reads "加载失败，点击重试" and re-requests the first page when tapped. Load-more failures already have their own footer behaviour, which I leave as it is.

The adapter already offers the right hook: BaseQuickAdapter.setEmptyView shows a view in place of the rows while the data list is empty. The adapter probably hides it again as soon as setNewData brings rows. That beats adding a view to the fragment layout and toggling its visibility by hand. The adapter already knows when its data is empty, and the layout resource stays untouched. I build the view in code as a centred TextView with padding scaled by the display density. The file already hard-codes Chinese labels for the popup menu, so plain literals for these two messages fit its style. I create the view lazily on first use and keep it in a field. Later calls only change its text and click listener before handing it to setEmptyView again. The adapter replaces the contents of its empty container each time, so re-setting the same view is safe.

A single helper, showEmptyState(text, retryable), does this work. It returns early when getActivity() is null or the adapter is gone. Callbacks can arrive after the fragment is detached, and getResources() would fail then. The existing follow callback uses the same guard. When retryable, the helper installs a click listener. The listener first clears itself, then sets the text to "加载中…", then calls loadData(tagWord, null). Clearing the listener stops repeated taps from firing overlapping first-page requests. If that attempt fails too, the failure path installs the listener again. When not retryable, the listener is cleared, so the empty-result message does nothing when tapped.

A second small helper, showLoadFailed, calls showEmptyState with the failure text, but only while the adapter holds no rows. Every failure site is already limited to the first page by the !loadingMore check, so this condition rarely matters. It does matter in the catch block. renderResult may throw after setNewData has already filled the list. In that case the rows should stay and the failure message should not appear.

The callers change in a few places. onError and onFailure gain an else branch beside the existing loadMoreFail call, and I reword the onError comment, which would otherwise be false. The catch block in onSuccess calls showLoadFailed when not loading more. The null-data check gains an else branch that does the same for the first page. In renderResult's empty branch, I show the empty-result state only when append is false and the adapter is empty, then still call loadMoreEnd. An empty page that arrives during load-more therefore still just ends paging, and the comment "without touching the rows" stays true.

A retry needs one more change. loadedCount only ever grows through addLoadedCount, and onSuccess calls that before renderResult. If the first attempt parses entities, counts them, and then throws inside renderResult, loadedCount is already non-zero. A retry at offset 0 would then double-count the page, and the next load-more would skip companies. So loadPage resets loadedCount to 0 whenever it starts a first page. For the only existing first-page call in initData this changes nothing, because the field is already 0 there. I extend the field's comment to mention the reset.

Some alternatives suggest themselves. I could retry automatically, but a request that fails once for lack of network would likely fail again at once, and a tap puts the user in control. I could use a Toast, since CommonUtils.showToast is already used here. But a toast fades and still leaves the user with nothing to tap. The "add tags" menu entry currently calls followCompany with false. That looks wrong, but it is a separate matter and I leave it alone here.

Two examples with values. Suppose the first request ends in onFailure. Today loadingMore is false, nothing is called after hideLoading, and the screen is blank. With the change, showLoadFailed runs, the adapter is empty, and the list shows "加载失败，点击重试". A tap changes the text to "加载中…" and calls loadPage with offset 0. That resets loadedCount to 0 and requests 20 companies again. Now suppose the first response has a total of 0 and no entities. Today renderResult calls loadMoreEnd and the list stays blank. With the change, append is false and the data is empty, so the list shows "暂无相关公司" without a click listener, and loadMoreEnd still runs.

In the success case nothing visible changes. With 45 companies in pages of 20, 20 and 5, renderResult fills the adapter as before. The empty view never shows because the data list is not empty. Paging still ends when the size reaches 45.

A test should pin down four first-page outcomes: onError, onFailure, null data, and a parse exception each show the retry text. A tap issues exactly one new offset-0 request and clears the listener until that request finishes. An empty first page shows the no-companies text and cannot be tapped. A failure during load-more still only calls loadMoreFail and leaves the existing rows and the empty view alone. A test should also check that a retry after a throwing renderResult starts its next load-more from the size of the retried page, not double that.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +52,14 @@
     private String phone;
 
     /**
+     * Shown in place of the list when the first page fails or comes back empty; created on first
+     * use. After a failure a tap on it requests the first page again.
+     */
+    private TextView emptyView;
+
+    /**
      * Companies received so far, used as the offset of the next page; it grows by each page's item
-     * count.
+     * count and starts again from zero whenever the first page is requested.
      */
     private int loadedCount = 0;
     /**
@@ -146,6 +153,11 @@
     void loadPage(String intention,int offset, final JsonObject gsonObject) {
         // Offset zero means the page replaces the list; a positive offset appends.
         loadingMore = offset > 0;
+        if (!loadingMore) {
+            // A new first page starts counting again, so a retry never carries over a count from
+            // an earlier attempt.
+            loadedCount = 0;
+        }
         // Asks for up to 20 companies for this phone and tag word, starting at the given offset.
         RecommendApi.getInstance().getTagCompanies(phone, intention, offset, 20, new ApiCallback<JsonObject>() {
             @Override
@@ -168,8 +180,13 @@
                         renderResult(responseData, loadingMore,total);
                     } catch (Exception e) {
                        e.printStackTrace();
+                       if (!loadingMore) {
+                           showLoadFailed();
+                       }
                     }
 
+                } else if (!loadingMore) {
+                    showLoadFailed();
                 }
             }
 
@@ -181,10 +198,12 @@
             @Override
             public void onError(Context context, int code, ErrorData data) {
                 hideLoading();
-                // Only a failed load-more marks the footer as failed; a failed first page shows
-                // nothing extra.
+                // A failed load-more marks the footer as failed; a failed first page shows the
+                // retry state instead.
                 if (loadingMore) {
                     adapter.loadMoreFail();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -193,6 +212,8 @@
                 hideLoading();
                 if (loadingMore) {
                     adapter.loadMoreFail();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -204,7 +225,11 @@
 
     private void renderResult(TagCompanyResponseData responseData, boolean append,int total) {
         if (responseData == null || CommonUtils.isEmpty(responseData.getTagCompanyEntities())) {
-            // An empty page ends paging without touching the rows.
+            // An empty page ends paging without touching the rows. An empty first page with no
+            // rows on screen says so instead of leaving a blank list.
+            if (!append && adapter.getData().isEmpty()) {
+                showEmptyState("暂无相关公司", false);
+            }
             adapter.loadMoreEnd();
         } else {
             if (responseData.getTagCompanyEntities() != null && responseData.getTagCompanyEntities().length > 0) {
@@ -228,6 +253,41 @@
         }
     }
 
+
+    private void showLoadFailed() {
+        // Rows already on screen stay as they are; the retry state only replaces an empty list.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        // The callback may arrive after the fragment has lost its activity.
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap: the listener is dropped until this attempt fails again.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("加载中…");
+                    loadData(tagWord, null);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        adapter.setEmptyView(emptyView);
+    }
 
     private void showMoreMenu(final View anchor,final boolean isFollow,final String companyId,final int position){
         // Entry order fixes the index passed to onItemSelected: 0 is the follow toggle, 1 the tags
